The next-line and previous-line buttons on the speech player each guard only one side of the sentence index. If the index ever sits before the first sentence or beyond the last one, for example after the sentence list gets shorter, stepping in the unguarded direction reads an invalid list position and crashes. Stepping should instead land on the nearest valid sentence, and reset as it does today when no valid sentence exists.

Kind 10 (next line) pauses playback, increments `fragment.currentIndex` and checks only `currentIndex >= sentences.size()` before calling `sentences.get(currentIndex)`. Kind 11 (previous line) decrements and checks only `currentIndex < 0`. Each check assumes the index started inside the list, so a step can move it by one and catch only the edge it walks over. Nothing here stops the index from starting outside the list. The sentence list probably gets rebuilt when the text or its settings change, and `resetSentence` probably does not pin the index to a fixed value. An index more than one past the end stays past the end after one decrement, and an index below -1 stays negative after one increment. The `get` call then throws.

Take four sentences and `currentIndex` 6. A previous-line click gives 5. That is not below 0, so `sentences.get(5)` throws IndexOutOfBoundsException. Take `currentIndex` -3 and a next-line click. That gives -2, which is not at or above the size, so `sentences.get(-2)` throws. With the change, the first case clamps to 3, plays the last sentence and sets `selectionOffset` to the lengths of sentences 0 to 2 plus 3. The second clamps to 0, plays the first sentence, and the offset loop is skipped, so `selectionOffset` is 0.

I could widen each existing check to test both bounds and reset whenever the index is out of range. That would stop the crash, but it would make a button do nothing useful. Someone pressing "previous" while the index is beyond the end most naturally wants the last sentence, and "next" from before the start wants the first. So I clamp toward the direction of travel and keep the existing reset checks as they are. Each reset check still handles the edge it already owned, and now it also covers the case where clamping finds no sentence at all.

Order matters for empty lists. In kind 10 the clamp to 0 runs before the `>= size()` check, so with an empty list the index becomes 0, meets `0 >= 0`, and resets as before. In kind 11 the clamp sets the index to `size() - 1` before the `< 0` check. With an empty list that gives -1, and the existing reset path catches it. For an index that starts inside the list, neither clamp fires. Normal stepping, the reset at either end, the `bannerVisible` clearing, the seek bar progress and the logged `next_line` / `past_line` events all behave as before. The existing comment about decrementing from 0 to -1 stays true.

A test should cover these cases. Next from -3 with four sentences should reach index 0 with offset 0 and start playback. Previous from 6 with four sentences should reach index 3 with the right offset and seek bar progress. Both directions from an out-of-range index with an empty list should reset without touching the list. Ordinary steps, including 3 to 4 resetting and 0 to -1 resetting, should be unchanged.

@@ -254,6 +254,12 @@
                 // bannerVisible is cleared on every step, whether it then plays or resets.
                 fragment.bannerVisible = false;
                 fragment.currentIndex++;
+                // An index still below 0 means the step started before the first sentence (at -2
+                // or lower). Next then lands on the first sentence instead of reading a negative
+                // position. With an empty list the size check below still resets.
+                if (fragment.currentIndex < 0) {
+                    fragment.currentIndex = 0;
+                }
                 // An index equal to size means it has passed the last sentence: with 4 sentences,
                 // stepping from 3 to 4 resets instead of reading past the list.
                 if (fragment.currentIndex >= fragment.sentences.size()) {
@@ -293,6 +299,13 @@
                 // Decrementing from 0 gives -1, which the check below catches before any list
                 // access.
                 fragment.currentIndex--;
+                // An index still at or past size means the step started beyond the last sentence,
+                // for example after the sentence list got shorter. Previous then lands on the last
+                // sentence: with 4 sentences, stepping back from 6 plays index 3. With an empty
+                // list this gives -1, which the reset check below catches.
+                if (fragment.currentIndex >= fragment.sentences.size()) {
+                    fragment.currentIndex = fragment.sentences.size() - 1;
+                }
                 // Previous line: stepping back below index 0 resets instead of playing.
                 if (fragment.currentIndex < 0) {
                     fragment.pausePlayback();
